The event roles screen keeps its role checkboxes in two separate places. The binding code and the Save handler each look up the four checkboxes on their own. The quiet pairing of the STAFF role with the "member" checkbox is written twice, and a comment warns that both copies must change together. Every return from the stopped state also rebuilds the photo display options and rewires the Save and Cancel listeners, although neither depends on stored data. Please tidy this so each role-to-checkbox pairing and each piece of one-time setup is stated once. The request sent and what the screen shows must not change.

Today initializeConnect does two different jobs in one method. First it sets up things that depend only on the layout and resources: the ImageLoader instance, the DisplayImageOptions for the circular profile photo, and the click listeners on imgSave and imgCancel. Second it reads the stored profile and role flags and pushes them into the views: the header texts, the photo, the name and the four checkboxes. onCreate calls it once, and onRestart calls it again each time the activity comes back from the stopped state.

Calling it again on restart makes sense for the data half, because the stored profile or options may have changed while the screen was stopped. For the other half it only repeats work. The options builder produces an identical object each time, since its only inputs are drawables, a fixed border width and the brand colour resource. The listeners are the same `this` being set on the same views. Nothing goes wrong, but a reader has to work out for themselves which parts of the method really need to run again.

The larger awkwardness is the role checkboxes. initializeConnect looks up edIAmAttendee, edIAmExhibitor, edIAmSpeaker and edIAmMember into local variables to call setChecked. The imgSave branch of onClick looks up the same four IDs again into its own locals to call isChecked. The mapping from role to view is therefore written twice. One part of it is not obvious: STAFF goes to edIAmMember, a name that does not say "staff". The existing comment admits the problem directly, saying the pairing "must change in both places together". That comment describes duplication that a reader has to keep consistent by hand.

I want to separate the one-time setup from the data binding, and have the role-to-checkbox mapping made in exactly one spot. The plan is a new private method, initializeViews, that onCreate calls right after changeFontSize and before initializeConnect. It takes over the ImageLoader lookup, the optionsPro builder, and the lookup of the four checkboxes into fields. It also wires the two click listeners. The fields are named after the roles, not the view IDs: chkAttendee, chkExhibitor, chkSpeaker and chkStaff. So the single line that assigns chkStaff from R.id.edIAmMember becomes the only place where STAFF meets the member checkbox, and the comment there can say so.

Once the fields exist, the binding block in initializeConnect becomes four plain setChecked calls on role-named fields. The Save branch loses its four lookups, and its four role parameters read chkAttendee, chkSpeaker, chkStaff and chkExhibitor. I keep the parameter order as it is, ATTENDEE, SPEAKER, STAFF, EXHIBITOR. The order is harmless to keep, and a service reading form fields might be sensitive to it in some way I would rather not test. The order of the setChecked calls also stays ATTENDEE, EXHIBITOR, SPEAKER, STAFF.

I considered a smaller alternative that the code itself suggests: keep everything in initializeConnect and just pull the four role parameters into a helper. That would shorten onClick, but the lookups would still be repeated on both sides, and the STAFF pairing would still be written twice. Another option is a lookup helper that returns the member checkbox by role. That adds indirection without removing the second lookup site. Fields set once after setContentView fit the activity best. setContentView is only called in onCreate, so the view hierarchy, and therefore the four views, never change for the life of the activity.

I deliberately leave the header texts, the Save and Cancel texts and the Cancel visibility inside initializeConnect. They come from getMessage. I cannot be sure that what getMessage returns stays constant while the activity is stopped, since it may depend on a language setting the user can change elsewhere. Moving those calls to one-time setup could stop a changed string from refreshing on restart. Keeping them where they are means the restart path still refreshes exactly the texts it refreshes today. The only things that stop repeating on restart are the options builder, the ImageLoader lookup, the four checkbox lookups and the listener wiring, all of which produce the same result every time.

Order of calls matters in one spot. initializeConnect uses optionsPro when it calls displayImage, so initializeViews must run first in onCreate. On restart the fields are already set from onCreate, so initializeConnect can use them directly. The photo logic is untouched: it is still requested only when PICTURE has a value, and the same options are passed. The listeners move to findViewById(...).setOnClickListener(this) on plain View references, because setting a listener does not need the TextView cast. initializeConnect keeps its TextView casts for setText.

Two comments need adjusting. The one in onRestart says it "rebinds every view". That is no longer quite accurate, so it should say that the texts, photo, name and role checkboxes are rebound, and that the one-time setup is not repeated. The comment in the binding block that described the pairing rule moves to the single assignment of chkStaff, rewritten to say that this is the only place the pairing is made. The comment in the Save branch that says only the four role values come from the screen stays true as it stands.

Edge cases stay as they were. When EventConnectInfoDB has no options row, UserOptions is null. The checkboxes then keep their layout defaults, because the setChecked block is still guarded by the same null check, and Save still sends those default states. Savedclicked is still set at the top of the Save branch, so runConnect's toast behaves as before. Cancel still calls onBackPressed. The DeleteAllBeforeInsert flag, the request key and the URL are unchanged.

As a concrete example, suppose the stored options have ATTENDEE true, STAFF true, SPEAKER false and EXHIBITOR false, and the user presses Save without touching anything. Today edIAmAttendee and edIAmMember are checked by initializeConnect. The Save branch then finds them again and sends ATTENDEE "true", SPEAKER "false", STAFF "true" and EXHIBITOR "false". After the change, chkAttendee and chkStaff are checked, and the same four parameters go out with the same four strings in the same order. If the user unticks the member box first, both versions send STAFF "false".

For the restart path, suppose the user leaves the screen, another screen updates the stored name, and the user comes back. Today onRestart rebuilds optionsPro, re-fetches the ImageLoader, rewires both listeners, re-reads both databases and sets the new name. After the change, onRestart re-reads both databases, sets the new name, refreshes the texts and the checkboxes, and reuses the existing options and listeners. The screen ends up identical.

A test for this should pin down that each stored role flag shows up on the expected checkbox, with STAFF specifically on the member checkbox. It should check that pressing Save sends the four role parameters with the checkbox states as "true" or "false" strings, in the existing order. It should also check that after a stop and restart with changed stored options, the checkboxes reflect the new values and Save and Cancel still respond to clicks.

Nothing outside the activity should notice. The fields are private, initializeConnect keeps its name, and nothing else in the program appears to reference these members. The profile fields taken from UserConn and the MEETING parameter are sent exactly as before.

@@ -48,6 +48,14 @@
      */
     private boolean Savedclicked;
     private DisplayImageOptions optionsPro;
+    /**
+     * Role checkboxes, looked up once by initializeViews. They are named after the role each one
+     * carries, so binding and Save both go through the same pairing.
+     */
+    private CheckBox chkAttendee;
+    private CheckBox chkExhibitor;
+    private CheckBox chkSpeaker;
+    private CheckBox chkStaff;
 
     /**
      * Called when the activity is first created.
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_connect_profile);
         changeFontSize(this);
+        initializeViews();
         initializeConnect();
     }
 
@@ -69,8 +78,8 @@
 
     @Override
     protected void onRestart() {
-        // Rebinds every view from the two databases when the activity returns from the stopped
-        // state, so the screen shows what is stored at that moment.
+        // Rebinds the texts, photo, name and role checkboxes from the two databases when the
+        // activity returns from the stopped state; the one-time setup from onCreate is kept.
         initializeConnect();
         super.onRestart();
     }
@@ -80,12 +89,12 @@
         super.onResume();
     }
 
-    private void initializeConnect() {
-        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        txtHeader.setText(getMessage(this, "eventOptionsHeader"));
-        TextView txtEventHeader = (TextView) findViewById(R.id.txtEventHeader);
-        txtEventHeader.setText(getMessage(this, "eventOptions"));
-
+    /**
+     * One-time setup after setContentView: the image loader and photo options, the role
+     * checkboxes and the Save and Cancel listeners. None of these depend on stored data, so
+     * onRestart does not repeat them.
+     */
+    private void initializeViews() {
         imageLoader = ImageLoader.getInstance();
         // Profile photo options: no memory cache but a disk cache, the profile icon for an empty
         // URI or a failed load, a circle with a 2.0 border in the brand colour, and RGB_565
@@ -100,6 +109,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        chkAttendee = (CheckBox) findViewById(R.id.edIAmAttendee);
+        chkExhibitor = (CheckBox) findViewById(R.id.edIAmExhibitor);
+        chkSpeaker = (CheckBox) findViewById(R.id.edIAmSpeaker);
+        // STAFF is bound to the edIAmMember checkbox; this is the only place that pairing is made,
+        // and both initializeConnect and Save go through chkStaff.
+        chkStaff = (CheckBox) findViewById(R.id.edIAmMember);
+
+        findViewById(R.id.imgSave).setOnClickListener(this);
+        findViewById(R.id.imgCancel).setOnClickListener(this);
+    }
+
+    private void initializeConnect() {
+        TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+        txtHeader.setText(getMessage(this, "eventOptionsHeader"));
+        TextView txtEventHeader = (TextView) findViewById(R.id.txtEventHeader);
+        txtEventHeader.setText(getMessage(this, "eventOptions"));
+
         // Each database helper is opened, read once and closed right away, so no connection
         // outlives this method.
         ConnectInfoDB parser = new ConnectInfoDB(this);
@@ -120,25 +146,16 @@
         // With no stored options row the checkboxes keep their layout defaults, and Save will send
         // those states.
         if(UserOptions!=null){
-            CheckBox edIAmAttendee=(CheckBox) findViewById(R.id.edIAmAttendee);
-            edIAmAttendee.setChecked(UserOptions.ATTENDEE);
-            CheckBox edIAmExhibitor=(CheckBox) findViewById(R.id.edIAmExhibitor);
-            edIAmExhibitor.setChecked(UserOptions.EXHIBITOR);
-            CheckBox edIAmSpeaker=(CheckBox) findViewById(R.id.edIAmSpeaker);
-            edIAmSpeaker.setChecked(UserOptions.SPEAKER);
-            CheckBox edIAmMember=(CheckBox) findViewById(R.id.edIAmMember);
-            // STAFF is bound to the edIAmMember checkbox; onClick sends that same checkbox back as
-            // STAFF, so the pairing must change in both places together.
-            edIAmMember.setChecked(UserOptions.STAFF);
-
+            chkAttendee.setChecked(UserOptions.ATTENDEE);
+            chkExhibitor.setChecked(UserOptions.EXHIBITOR);
+            chkSpeaker.setChecked(UserOptions.SPEAKER);
+            chkStaff.setChecked(UserOptions.STAFF);
         }
         TextView imgSave = (TextView) findViewById(R.id.imgSave);
         imgSave.setText(getMessage(this, "APP_Save"));
-        imgSave.setOnClickListener(this);
         TextView imgCancel = (TextView) findViewById(R.id.imgCancel);
         imgCancel.setVisibility(View.VISIBLE);
         imgCancel.setText(getMessage(this, "APP_Cancel"));
-        imgCancel.setOnClickListener(this);
     }
 
 
@@ -150,10 +167,6 @@
                 // Marks that the coming response answers a user save, which enables the toast in
                 // runConnect.
                 Savedclicked = true;
-                CheckBox edIAmAttendee=(CheckBox) findViewById(R.id.edIAmAttendee);
-                CheckBox edIAmExhibitor=(CheckBox) findViewById(R.id.edIAmExhibitor);
-                CheckBox edIAmMember=(CheckBox) findViewById(R.id.edIAmMember);
-                CheckBox edIAmSpeaker=(CheckBox) findViewById(R.id.edIAmSpeaker);
 
                 WSResponce Ws = new WSResponce(this);
                 // The URL is Constants.WSUrl plus the InsertConnectProfile string resource, the
@@ -190,10 +203,10 @@
                 wReq.AddParameters("SUPPRESS_PHONE", ""+UserConn.SUPPRESS_PHONE);
                 // Only these four role values come from the screen; everything else is resent
                 // unchanged from UserConn.
-                wReq.AddParameters("ATTENDEE", "" + edIAmAttendee.isChecked());
-                wReq.AddParameters("SPEAKER", ""+edIAmSpeaker.isChecked());
-                wReq.AddParameters("STAFF", "" + edIAmMember.isChecked());
-                wReq.AddParameters("EXHIBITOR",  "" + edIAmExhibitor.isChecked());
+                wReq.AddParameters("ATTENDEE", "" + chkAttendee.isChecked());
+                wReq.AddParameters("SPEAKER", "" + chkSpeaker.isChecked());
+                wReq.AddParameters("STAFF", "" + chkStaff.isChecked());
+                wReq.AddParameters("EXHIBITOR", "" + chkExhibitor.isChecked());
                 wReq.AddParameters("PROFILE_DESCRIPTION", UserConn.PROFILE_DESCRIPTION);
                 wReq.AddParameters("PICTURE", UserConn.PICTURE);
                 // MEETING ties the roles to the event currently selected in the app.
